The region-dependent command codes (charging parameters, system info, pile settings 4, charging records and fault codes) are fixed the first time the config class loads, from whatever the region check answers at that moment. If the region is not settled yet at that point, or changes later, these codes keep the wrong region for the rest of the session, and nothing can correct them short of restarting. We need a supported way to bring all of these codes in line with the current region in one step. That step must read the region only once, so no code is left on the old region.

Twenty fields in this class depend on the region. The charging-parameter, system-info and pile-settings-4 fields each carry an initializer of the form BleManager.getInstance().inCountry() ? "00x0" : "00y0". So do the charging-record and fault-code fields. Each initializer runs once, during class initialization. The comment on the charging block already says this: the answer given at first load is kept, and a later change to inCountry() leaves these fields alone unless they are reassigned. The class offers no way to reassign them, so that comment points at a gap it cannot close.

This matters because the fields are public and read directly. Callers compare incoming frame types with equals against them and add them to request lists. Suppose the class loads before the region is known, or the user switches region during a session. Then every later request and match uses the wrong range. For example, suppose inCountry() is true at load and false afterwards. get_system_info_req stays "0044" and get_record_charging_record_req stays "004a", although the false-branch values are "0054" and "005a". A device on the false branch would answer with codes that these fields either do not match or, for the charging-parameter codes 0050–0053, match against the fault-code fields instead.

A second, smaller edge case is in the initializers themselves. Each of the twenty fields calls inCountry() on its own. If the answer flips partway through class initialization, the fields end up from a mix of both regions. Because the two branches overlap, the mix can be hard to notice. With inCountry() true, the fault codes are 0050–0053, which are exactly the false-branch charging-parameter codes.

I want one public static method that reads BleManager.getInstance().inCountry() a single time and reassigns all twenty fields from that answer. I will call it refreshRegionCodes, since callers have to invoke it by name when the region changes. I will split the assignments into three private helpers, each placed directly after the group of fields it sets. That way the values in the helper sit beside the initializer values they must match, and anyone editing a group sees both at once. The public method goes after the pile-settings-4 fields and calls the three helpers with the same boolean.

I considered replacing all twenty initializers with bare declarations and a static block that calls the new method. That would also fix the mixed-initialization case at load. However, it touches every field line and changes how the class is initialized, which is a lot of churn for an ordering risk that is unlikely. Leaving the initializers alone keeps today's load-time behaviour exactly as it is. The new method is purely additive, and no caller sees a different value unless it calls the method.

The method is static synchronized, so two refreshes cannot interleave and leave a half-and-half set. I will not claim more than that. Readers still access the plain fields without synchronization, and this change does not alter that. Fields that do not depend on the region stay untouched: the network configuration, wireless module, domain configuration, remote control and load balance codes. That keeps the method's effect limited to what the region decides. The known overlaps stay as the comments describe. For instance, with inCountry() false, set_parameter_settings_pile_settings_4_req becomes "0058", the same as the wireless-module get code, exactly as the initializer already gives today.

The charging-block comment has to change. It currently says the fields are evaluated once and that nothing reassigns them. It should instead say that they are first evaluated at load, and that the new method recomputes them, together with the charging-record and fault-code fields, from a single read. The comments on the other blocks describe values that stay true and need no change.

A test should fix the region to true, load the class and call the method. Every field should still hold the true-branch value, so get_parameter_settings_charging_parameters_req is "0040" and set_record_broken_record_response is "0053". Then the test switches the region to false and calls it again. It should check all twenty fields against the false branch, with "0050" for the charging request, "0054"/"0055" for system info, "005a" through "005f" for records and "0060" through "0063" for fault codes. It should also check that a region-independent field such as get_load_balance_req is still "0064".

@@ -195,11 +195,12 @@
     public static String overseas_set_parameter_settings_apn_response = "004f"; //参数设置-网络配置-APN/设置
 
     /**
-     * Each field here is evaluated once, when BluetoothConfig is first initialized, by calling
+     * Each field here is first evaluated when BluetoothConfig is initialized, by calling
      * BleManager.getInstance().inCountry(). The false branch is always 0x10 above the true branch;
-     * for example, the charging request is 0040 when true and 0050 when false. The answer
-     * BleManager gives at that first load is therefore the one kept, and a later change to
-     * inCountry() leaves these fields as they were unless they are reassigned.
+     * for example, the charging request is 0040 when true and 0050 when false. If the answer
+     * inCountry() gives changes after that first load, refreshRegionCodes() reads it once and
+     * reassigns these fields, the charging-record fields and the fault-code fields together, so
+     * that no field keeps the old region while another has the new one.
      */
     public static String get_parameter_settings_charging_parameters_req = BleManager.getInstance().inCountry() ? "0040" :  "0050";//参数设置-充电设置请求
     public static String get_parameter_settings_charging_parameters_response = BleManager.getInstance().inCountry() ? "0041" : "0051";//参数设置-充电设置响应
@@ -217,6 +218,31 @@
     public static String get_parameter_settings_pile_settings_4_response = BleManager.getInstance().inCountry() ? "0047" : "0057";//参数设置-桩设置4响应
     public static String set_parameter_settings_pile_settings_4_req = BleManager.getInstance().inCountry() ? "0048" : "0058";//参数设置-桩设置4设置
     public static String set_parameter_settings_pile_settings_4_response = BleManager.getInstance().inCountry() ? "0049" : "0059";//参数设置-桩设置4设置响应
+
+    /**
+     * Reads BleManager.getInstance().inCountry() once and reassigns every region-dependent code
+     * from that single answer: charging parameters, system info, pile settings 4, charging
+     * records and fault codes. Codes that do not depend on the region are left as they are.
+     */
+    public static synchronized void refreshRegionCodes() {
+        boolean inCountry = BleManager.getInstance().inCountry();
+        applyChargingParameterRegion(inCountry);
+        applyChargingRecordRegion(inCountry);
+        applyBrokenRecordRegion(inCountry);
+    }
+
+    private static void applyChargingParameterRegion(boolean inCountry) {
+        get_parameter_settings_charging_parameters_req = inCountry ? "0040" : "0050";
+        get_parameter_settings_charging_parameters_response = inCountry ? "0041" : "0051";
+        set_parameter_settings_charging_parameters_req = inCountry ? "0042" : "0052";
+        set_parameter_settings_charging_parameters_response = inCountry ? "0043" : "0053";
+        get_system_info_req = inCountry ? "0044" : "0054";
+        get_system_info_response = inCountry ? "0045" : "0055";
+        get_parameter_settings_pile_settings_4_req = inCountry ? "0046" : "0056";
+        get_parameter_settings_pile_settings_4_response = inCountry ? "0047" : "0057";
+        set_parameter_settings_pile_settings_4_req = inCountry ? "0048" : "0058";
+        set_parameter_settings_pile_settings_4_response = inCountry ? "0049" : "0059";
+    }
 
     /**
      * 远程控制
@@ -241,6 +267,15 @@
     public static String get_record_charging_record_detail_req = BleManager.getInstance().inCountry() ? "004e" :  "005e";//充电记录-充电记录详情请求
     public static String get_record_charging_record_detail_response = BleManager.getInstance().inCountry() ? "004f" : "005f";//充电记录-充电记录详情响应
 
+    private static void applyChargingRecordRegion(boolean inCountry) {
+        get_record_charging_record_req = inCountry ? "004a" : "005a";
+        get_record_charging_record_response = inCountry ? "004b" : "005b";
+        set_record_charging_record_req = inCountry ? "004c" : "005c";
+        set_record_charging_record_response = inCountry ? "004d" : "005d";
+        get_record_charging_record_detail_req = inCountry ? "004e" : "005e";
+        get_record_charging_record_detail_response = inCountry ? "004f" : "005f";
+    }
+
     /**
      * 故障代码
      */
@@ -252,6 +287,13 @@
     public static String get_record_broken_record_response = BleManager.getInstance().inCountry() ? "0051" : "0061";//故障代码-故障代码响应
     public static String set_record_broken_record_req = BleManager.getInstance().inCountry() ? "0052" : "0062";//故障代码-故障代码设置
     public static String set_record_broken_record_response = BleManager.getInstance().inCountry() ? "0053" : "0063";//故障代码-故障代码设置响应
+
+    private static void applyBrokenRecordRegion(boolean inCountry) {
+        get_record_broken_record_req = inCountry ? "0050" : "0060";
+        get_record_broken_record_response = inCountry ? "0051" : "0061";
+        set_record_broken_record_req = inCountry ? "0052" : "0062";
+        set_record_broken_record_response = inCountry ? "0053" : "0063";
+    }
 
     /**
      * 主动上报
